Picking a file in the chooser always takes two steps: select the node in the tree, then press the Select button. Double-clicking a file, or pressing Enter on it, does nothing beyond selecting it. In save mode, double-clicking the target folder leaves the focus in the tree instead of the name field. The tree should work like a normal file dialog.

Today the tree only gets a TreeListener in createOptions, for swapping the folder icons and building children lazily. It has no selection listener, so a double-click or Enter on a node is just a native tree action. The dialog already implements SelectionListener for its two buttons. widgetSelected dispatches on e.widget against btnSave and btnCancel, and widgetDefaultSelected forwards to widgetSelected. Registering the dialog itself on treeDir is the cheapest route: tree events come through the same two methods. A plain click on the tree matches neither button in widgetSelected and so does nothing, which is what I want.

The default-selection event is the one that matters. In widgetDefaultSelected I branch on e.widget == treeDir before the existing forwarding and hand e.item to a small helper. I considered having the helper toggle folder expansion too. But setExpanded does not fire TreeListener events, so the lazy child build in treeExpanded would be skipped. It would also fight the platform's own double-click expand. So folders keep their native behaviour. In select mode only a node whose File isFile() reacts, and it calls onSaveButton. That reuses the existing validation, the listPath bookkeeping and closeDialog instead of duplicating them. In save mode the folder is the target, so a double-click on a directory moves the focus to the name field and selects its text.

Edge cases. Placeholder children created by setItemCount(1) carry no data, so the helper checks that getData() is a File before casting, and it ignores a null item. The name field exists only when selectFile is false, so the save-mode branch also checks that text is not null. In multi mode a double-click usually collapses the selection to the clicked node. onSaveButton still reads treeDir.getSelection() and validates only the last path, exactly as a button press does. The "Listener for the buttons" comment is no longer true and needs to say the tree uses it too. The Enter-on-button comment stays valid for buttons.

Example: the dialog is in select mode with extensions {"zip"}, and the user double-clicks /home/u/a.zip. Today the node is just selected and the dialog stays open. With the change, onSaveButton runs, f.isFile() is true, closeDialog receives {"a.zip"}, and listPath gains "/home/u". The same double-click on the folder /home/u expands it natively as before, and no "must be a file" message box appears. In save mode, a double-click on /home/u puts the caret in the name field. Typing "ex1" and pressing Save then returns {"ex1"} as before.

A test should pin down four things. A default selection on a file node in select mode closes the dialog with that file's name. On a directory node in select mode it does not close the dialog and shows no message box. On a data-less placeholder it does nothing. In save mode a default selection never closes the dialog by itself.

@@ -146,6 +146,8 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         treeDir.setLayoutData(gd);
         treeDir.addTreeListener(new FileTreeListener());
+        // Double click or Enter on a node is handled in widgetDefaultSelected
+        treeDir.addSelectionListener(this);
         createTreeContent();
 
         if (!selectFile) {
@@ -313,7 +315,7 @@
         btnCancel = addButton(lang.getString("label_button_cancel"), this);
     }
 
-    // Listener for the buttons
+    // Listener for the buttons and the tree; a plain click on the tree only changes the selection
     public void widgetSelected(SelectionEvent e) {
         if (e.widget == btnSave) {
             onSaveButton();
@@ -326,8 +328,33 @@
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
+        if (e.widget == treeDir) {
+            onTreeDefaultSelection((TreeItem) e.item);
+            return;
+        }
         // Default selection (e.g. Enter on a focused button) is handled like a click.
         this.widgetSelected(e);
+    }
+
+    /**
+     * A double click (or Enter) on a node of the tree.
+     * <p>When selectFile is true, a file node accepts the selection as the select button does;
+     * folders keep the usual expand/collapse behaviour of the tree. When selectFile is false, a
+     * folder node moves the focus to the file name input.</p>
+     */
+    private void onTreeDefaultSelection(TreeItem node) {
+        // Dummy nodes for lazy expansion carry no File
+        if (node == null || !(node.getData() instanceof File))
+            return;
+        File file = (File) node.getData();
+        if (selectFile) {
+            if (file.isFile())
+                onSaveButton();
+        }
+        else if (file.isDirectory() && text != null) {
+            text.setFocus();
+            text.selectAll();
+        }
     }
 
     /**
